Store prices that use thousands grouping cannot be read for revenue tracking. "$1,234.56" and "1.234,56 €" both make the price parser throw, and a whole-number price such as "1,000" is read as 1.0. The parser should recognise grouping separators as well as the decimal separator, so that purchase revenue is right in every locale the store formats for.

Today `parsePrice` turns every comma into a dot and then throws away everything except digits and dots before calling `Double.parseDouble`. That only works while the text holds at most one separator and that separator marks the decimals. With "$4.99" or "4,99 €" it yields 4.99 as the comment promises. With "$1,234.56" the intermediate text becomes "1.234.56", and "1.234,56 €" becomes the same, so `parseDouble` throws a NumberFormatException. "1,000" becomes "1.000", which is 1.0, so the tracked revenue is silently off by a factor of a thousand. The purchase listener feeds both the original price and the payment price through this method, so a single high or grouped price probably breaks the revenue event for that purchase.

The fix is to work out which separator, if any, is the decimal one and drop the rest. I keep digits, commas and dots, and first strip separators at either end. Without that, text like "Rs. 4.99" would leave a stray leading dot that looks like grouping. I take the last separator as the candidate. A small helper then decides whether it is decimal. If the other kind of separator also appears, the last one is decimal, because grouping always comes before decimals. If the same kind appears more than once, it is grouping. If it appears once, exactly three following digits mean grouping and anything else means decimal. The digits are then rebuilt with a single dot at the decimal position, or none. I considered a locale-aware `NumberFormat`, but the device locale need not match the store's currency formatting, so guessing from the text itself is more reliable here.

Worked through the new lines: "$4.99" gives "4.99", one dot followed by two digits, so 4.99. "4,99 €" gives 4.99. "$1,234.56" has both kinds, so the final dot is decimal and the result is 1234.56. "1.234,56 €" likewise gives 1234.56. "1.234.567" repeats the dot, so it is 1234567. "1,000" has one comma followed by three digits, so it is 1000 instead of 1.0. That last result is the one deliberate change in a value that used to parse.

The three-digit rule is a heuristic. A price written with three decimals, such as "0.999", would now read as 999. Store prices use at most two decimals, so I accept that risk. Text with no digits still ends in `Double.parseDouble("")` and throws a NumberFormatException as before, so callers see the same exception type. A trailing separator such as "4." is stripped and still gives 4.0. The method name and signature stay as they are, and the comment above the method is updated to describe grouping.

A test should cover "$4.99", "4,99 €", "$1,234.56", "1.234,56 €", "1.234.567", "1,000" and "Rs. 4.99". It should also check that an input without digits still throws.

@@ -53,9 +53,25 @@
 
     /**
      * Reads the number out of a store price text, for example "$4.99" or "4,99 €" gives 4.99.
+     * Grouping separators are dropped, so "$1,234.56" and "1.234,56 €" give 1234.56 and "1,000"
+     * gives 1000.
      */
     public static double parsePrice(String price) {
-        return Double.parseDouble(price.replace(',', '.').replaceAll("[^0-9.]", ""));
+        String number = price.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        int decimal = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (decimal >= 0 && !isDecimalSeparator(number, decimal)) {
+            decimal = -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimal) {
+                digits.append('.');
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     public static void trackPurchase(Context context, double price, String sku, e_2 currency) {
@@ -84,4 +100,20 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Tells whether the separator at index, the last one in number, separates the decimals
+     * rather than grouping thousands.
+     */
+    private static boolean isDecimalSeparator(String number, int index) {
+        char separator = number.charAt(index);
+        char other = separator == '.' ? ',' : '.';
+        if (number.indexOf(other) >= 0) {
+            return true; // both kinds present: the last one separates the decimals
+        }
+        if (number.indexOf(separator) != index) {
+            return false; // the same separator repeats: it groups thousands
+        }
+        return number.length() - index - 1 != 3;
+    }
 }
